Agency rows depend on the deprecated Kotlin Android synthetic view accessors, which also search the row's view tree again on every bind. Rows should find their views once per holder and no longer need those accessors. What each row displays must stay the same.

Each bind reaches its widgets through expressions such as containerView.tvPrice, which come from the kotlinx.android.synthetic import. That import belongs to the deprecated Kotlin Android Extensions, so the class is tied to tooling it should leave behind. There is also a quieter cost: ViewHolder implements LayoutContainer, whose purpose is to let the holder cache its views, yet the accessors are called on containerView, a plain View. On that receiver each access is just a findViewById call, so the caching never takes effect.

I could import the holder-level accessors and drop the containerView prefix, which would turn the caching on, but that leans further on the same deprecated feature. View binding would be tidier still, but it rests on a build setting I would have to check, and it reshapes how the holder is constructed. Plain findViewById calls stored in private properties need nothing beyond the platform, and they state the expected view types openly. I keep the widget names as property names, so bind still reads the same way.

With LayoutContainer gone, containerView no longer overrides anything, but I leave it as a public property in case something reads it from a holder. The price and agency widgets become TextView, which also covers a subclass; the layout should be checked for that. For the icon, View is enough because only isVisible is set. One difference is when a missing id fails: at holder creation instead of at the first bind.

Take a holder bound to three items in turn. Today that makes nine lookups, three per bind; afterwards it makes three, all at construction. An item with hasMobileVersion false gives a GONE icon either way, and one with true gives a visible icon. A test should bind one holder first to an item with the icon and then to one without, and check the price text, agency name and icon visibility after each bind, since the stored views now serve every item the row shows.

@@ -9,14 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvatix.common.ui.util.MonkeySafeClickListener
-
-import kotlinx.android.extensions.LayoutContainer
-import kotlinx.android.synthetic.main.view_agency_item.view.*
 
 import ru.cyvatix.BusProvider
 import ru.cyvatix.base.R
@@ -39,24 +37,28 @@
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(
-        override val containerView: View,
-    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        val containerView: View,
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        private val tvPrice: TextView = containerView.findViewById(R.id.tvPrice)
+        private val tvAgency: TextView = containerView.findViewById(R.id.tvAgency)
+        private val ivMobileVersion: View = containerView.findViewById(R.id.ivMobileVersion)
 
         /**
          * Every bind rewrites the price, name, icon visibility and click listener, so a recycled
          * row keeps nothing from its previous item.
          */
         fun bind(item: AgencyItemViewModel) {
-            containerView.tvPrice.text =
+            tvPrice.text =
                 PriceUtil.formatPriceWithCurrency(
                     item.price,
                     item.passengersCount
                 )
 
-            containerView.tvAgency.text = item.agencyName
+            tvAgency.text = item.agencyName
             // When hasMobileVersion is false the icon is set to GONE, so it takes no space in the
             // row.
-            containerView.ivMobileVersion.isVisible = item.hasMobileVersion
+            ivMobileVersion.isVisible = item.hasMobileVersion
 
             containerView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
